Class skill handlers are a hot path: they probably run for every player on every tick and every hit, whether or not the skill is owned. The class skill tests check the aura shield, slower hunger and iron skin only for a card holder, and hunger at only one moment. A cheaper but wrong shortcut in those handlers could touch players without a card, or scale hunger twice, and go unnoticed. We want tests that hold these paths to doing nothing when there is nothing to do, and to scaling each hunger gain exactly once. Existing checks must stay as strict.

The code worth making fast here is not the test class but the handlers behind it. An aura pulse, an exhaustion adjustment and a hit reduction are the kind of work a server does for each player over and over, most often for players who own none of the skills. Timing that inside a unit test would be fragile, so the useful performance work in this file is to fix the behaviour that any faster version has to keep.

At present the Bard loop ticks up to 201 times and stops as soon as a shield from the aura source appears. That proves a Bard gets a shield. It says nothing about somebody without the card, so a handler that lost its ownership check while being streamlined would still satisfy it.

The hunger check has a subtler gap. It expects base plus 2.0 times the multiplier at a single reading. Take a base of 0 and the multiplier of 0.8 that the comment uses: the expected value is 1.6. A handler that scales only the gain gives 1.6, and a handler that scales the entire stored value also gives 1.6. The comment says only the added 2.0 is scaled, but with that base the assertion cannot tell the two apart.

Carrying on for a few idle ticks separates them. With nothing added, the right handler leaves 1.6 in place, while one that rescales the whole value drops to 1.28 on the next tick. The present lines accept both; the new loop after the existing assertion fails the second at its first pass. I keep the original assertion exactly as it stands and put the idle ticks behind it.

Idle ticks alone do not cover a player who keeps running, which is the busy case. So I want a second Adventurer who gains 0.5 before each of four ticks, with a check after every one. From a base of 0 at 0.8, the values should be 0.4, 0.8, 1.2 and 1.6. A handler that scales everything gives 0.4 and then 0.72, so it is caught on the second tick. This also catches a handler that remembers the unscaled figure as its reference point, since the next gain would then be measured wrongly.

The counterpart is a player without a card who gains the full 2.0. With a base of 0 the reading after the tick should be 2.0, not 1.6. I read the base after one tick there too, so that any settling at login is out of the way before the comparison, and I use the same 1.0E-4 tolerance as the card holder's check.

For the aura, the negative case only means something if it runs long enough for a pulse to happen. The Bard loop already carries that length as a bare 201. I give it a name and let both tests use it, so the window that must be enough for the Bard is the same window in which the player without a card must stay unshielded. If the pulse interval ever grows past it, the Bard test fails first and points at the number, and the negative test does not quietly become empty.

Both tests also need the same shield query, which today is written with a fully qualified class name in the middle of the loop. A small helper that asks for the shield a player has from himself, plus a normal import, keeps the two queries identical. Asking for the player as his own source matters: if the host is shared between tests, a Bard from another test may still be nearby and could legitimately shield others, and that should not break this case. The query therefore has the same meaning as before for the Bard.

The negative aura case checks on every tick and not just at the end, because a shield could be granted and then run out before the window closes. The tick number goes into the message so that a failure says when the shield appeared. It does cost a full window of ticks on each run, where the Bard usually may stop earlier. I accept that, since a shorter loop could miss the pulse and prove nothing.

Iron skin is the one of these three that works on hits. The existing test shows endurance dropping and the loss staying below the recorded hit for a Guerrier. I add a landed hit on a player with no card and require that endurance has not gone down. I compare with at-least and not with equality, because endurance may regenerate while the helper repeats hits until one lands, and a rise is no fault. I do not compare the health lost with the recorded hit there, as other reductions may apply to any player and that has nothing to do with iron skin.

I keep the hunger ticks few on purpose: three idle ones, or four with gains. Over a longer run the game's own food handling could start to add or consume exhaustion, for instance when a player heals naturally, and the expected figures would no longer depend on the skill alone. The totals also stay small, about 2.0 above the base, which should keep them clear of the point where the game turns exhaustion into lost food. Each new test logs in a player under a fresh name, so no remembered hunger or shield carries over from another one.

The comment at the top says that every test equips a card, which stops being true, so it has to describe both groups, and the class comment should mention the players without a card as well. What still needs checking is that the handlers really behave this way today. I expect they do, given what the existing comments state, but if one of the new cases fails, the handler deserves the fix and the expectation should not be relaxed.

@@ -1,12 +1,15 @@
 /*
  * Tests class skills unlocked by cards: the Bard's aura shield, the Adventurer's slower
  * exhaustion, the Paladin's angelic save from a lethal hit, and the Guerrier's iron skin. Each
- * test logs in its own player, equips a card, then ticks the server or takes a landed zombie hit.
- * It compares the result with values worked out from the skills' own percentages or multipliers.
+ * test logs in its own player, then ticks the server or takes a landed zombie hit. With a card
+ * equipped, the result is compared with values worked out from the skills' own percentages or
+ * multipliers. Without one, the same ticks and hits must leave the player alone, since they run
+ * for everybody.
  */
 package com.calnotia.aylelrpgleveling.combat;
 
 import com.calnotia.aylelrpgleveling.TestHost;
+import com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI;
 import com.calnotia.aylelrpgleveling.capability.player.PlayerRPGData;
 import com.calnotia.aylelrpgleveling.capability.player.PlayerRPGDataProvider;
 import com.calnotia.aylelrpgleveling.classes.skill.adventurer.AdventurerResilienceSkill;
@@ -25,8 +28,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The Bard aura, slower hunger and class passives through their cards. */
+/** The Bard aura, slower hunger and class passives, through their cards and without them. */
 class ClassSkillTest {
+
+    /** Enough ticks for at least one aura pulse to come. */
+    private static final int AURA_WINDOW_TICKS = 201;
+
+    /** The aura shield the player holds from himself, 0 if there is none. */
+    private static float auraShield(ServerPlayer p) {
+        return CalnotiaRPGAPI.getShieldAmountFromSource(p, p, BardAuraRegenTickHandler.AURA_SHIELD_SOURCE_ID);
+    }
 
     private static PlayerRPGData data(ServerPlayer p) {
         return p.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).orElse(null);
@@ -38,11 +49,11 @@
         ServerPlayer bard = host.login("AuraBard");
         Cards.equip(bard, ModItems.BARD_CARD.get(), 1);
         float shield = 0.0F;
-        // The loop stops once a shield from the aura source is on the Bard, or after 201 ticks,
-        // leaving shield at 0 if no pulse came.
-        for (int i = 0; i < 201 && shield <= 0.0F; i++) {
+        // The loop stops once a shield from the aura source is on the Bard, or at the end of the
+        // window, leaving shield at 0 if no pulse came.
+        for (int i = 0; i < AURA_WINDOW_TICKS && shield <= 0.0F; i++) {
             host.tick();
-            shield = com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI.getShieldAmountFromSource(bard, bard, BardAuraRegenTickHandler.AURA_SHIELD_SOURCE_ID);
+            shield = auraShield(bard);
         }
         // Max mana is rebuilt from the Bard's derived stats, the same figure the shield percentage
         // should apply to.
@@ -50,6 +61,17 @@
         assertTrue(maxMana > 0.0F);
         // Tier 1 has no Muse yet: the shield is the aura's % of the Bard's max mana.
         assertEquals(maxMana * BardMelodieRestaurationSkill.getShieldPercent(1) / 100.0, shield, 1.0E-3);
+    }
+
+    @Test
+    void aPlayerWithoutACardGetsNoAuraShield() {
+        Launcher host = TestHost.start();
+        ServerPlayer p = host.login("NoCardAura");
+        // Checked on every tick, so a shield that runs out before the window ends is seen too.
+        for (int i = 0; i < AURA_WINDOW_TICKS; i++) {
+            host.tick();
+            assertEquals(0.0F, auraShield(p), "tick " + i);
+        }
     }
 
     @Test
@@ -68,6 +90,38 @@
         // Only the added 2.0 is scaled. With a multiplier of 0.8, the expected value is base +
         // 1.6.
         assertEquals(base + 2.0F * multiplier, p.m_36324_().m_150380_(), 1.0E-4);
+        // Ticks that add nothing must leave the scaled value alone, not scale it again.
+        for (int i = 0; i < 3; i++) {
+            host.tick();
+            assertEquals(base + 2.0F * multiplier, p.m_36324_().m_150380_(), 1.0E-4, "idle tick " + i);
+        }
+    }
+
+    @Test
+    void anAdventurersHungerIsScaledOnceOnEachTickItGrows() {
+        Launcher host = TestHost.start();
+        ServerPlayer p = host.login("Hiker2");
+        Cards.equip(p, ModItems.ADVENTURER_CARD.get(), 1);
+        host.tick();
+        float base = p.m_36324_().m_150380_();
+        float multiplier = AdventurerResilienceSkill.getExhaustionMultiplier(1);
+        // Each tick scales its own 0.5 and nothing that was gained before it.
+        for (int i = 1; i <= 4; i++) {
+            p.m_36324_().m_150378_(p.m_36324_().m_150380_() + 0.5F);
+            host.tick();
+            assertEquals(base + i * 0.5F * multiplier, p.m_36324_().m_150380_(), 1.0E-4, "tick " + i);
+        }
+    }
+
+    @Test
+    void aPlayerWithoutACardGainsHungerInFull() {
+        Launcher host = TestHost.start();
+        ServerPlayer p = host.login("NoCardHunger");
+        host.tick();
+        float base = p.m_36324_().m_150380_();
+        p.m_36324_().m_150378_(base + 2.0F);
+        host.tick();
+        assertEquals(base + 2.0F, p.m_36324_().m_150380_(), 1.0E-4);
     }
 
     @Test
@@ -105,4 +159,17 @@
         // absorbed.
         assertTrue(lost < RPGCombatHandler.getLastRpgHitAmount(zombie, p), "lost " + lost);
     }
+
+    @Test
+    void aHitWithoutACardSpendsNoEndurance() {
+        Launcher host = TestHost.start();
+        ServerPlayer p = host.login("NoCardHit");
+        ServerLevel level = host.server.m_129783_();
+        Zombie zombie = Mobs.spawnZombie(level, 34, 64, 30);
+        float endurance = data(p).getCurrentEndurance();
+        assertTrue(Mobs.hitUntilLanded(p, level.m_269111_().m_269333_(zombie), 5.0F));
+        // Endurance may regenerate meanwhile, so only a drop is a fault.
+        float left = data(p).getCurrentEndurance();
+        assertTrue(left >= endurance, "endurance " + endurance + " fell to " + left);
+    }
 }
